After a failed drop, the delete-service wizard switches Finish into an exit button by setting a shared global flag. That flag lives for the whole session and nothing in the wizard clears it. Any later delete-service wizard opened in the same session therefore just closes on Finish, without checking the service, asking for confirmation or attempting the drop. Exit mode also stops working if the user steps back a page after the failure.

The exit behaviour should belong to the wizard where the failure happened. A freshly opened wizard should work normally. Once a wizard is in exit mode, its relabelled Finish should close it from either page.

Today `performFinish` does two things before entering its `try`. It casts the current page to `DropSummaryPage` and sets the step status to 3, and then, as the first step inside the `try`, checks the static `TaskMetaData.ACTION_ERROR`. If that flag is true, it returns true and the wizard closes. The flag is set in the tail of the method after an exception, right after the Finish button is relabelled with the `dbca.dropwizard.delete.button.exit` text. The comment calls it a marker of "an earlier failed attempt", but the attempt it reflects is not tied to any wizard. It is a static field, and nothing in this class ever resets it.

The startup code creates the wizard with a plain `new DeleteServiceWizard()`, so a second wizard in the same process is an ordinary case. Take a first wizard whose drop throws. `ACTION_ERROR` becomes true and the button reads as exit. Now open a second wizard and press Finish on its summary page. The early check sees `ACTION_ERROR == true` and returns true at once. `ServiceUtil.getOsServiceState` is never called, the `infotext2` confirmation never appears, and no `DropDialog` runs. The user asked for a deletion and got a silent close. With the new lines, the second wizard ignores what happened to the first. It reads the service state, warns and stays open if the state is 1, and otherwise asks for confirmation and runs the drop.

The second weakness is the order of the checks. Exit mode is checked after the cast, so it only works while the summary page is showing. Suppose the user presses Back to the `DropDatabasePage` after a failure, and Finish is enabled there, which depends on what the inherited `canFinish` decides. The cast then throws a `ClassCastException` outside the `try`, so the exception dialog in the method never sees it. In exit mode there is nothing left to do on any page, so the check belongs first, before the page is touched.

My plan is an instance field, `exitOnFinish`, set at the same point and under the same condition where the flag is set today: inside the `finishButton != null` branch, so exit mode only starts when the user can see the exit label. `performFinish` tests this field first and returns true. I keep writing `TaskMetaData.ACTION_ERROR = true` next to it, because other code probably reads that flag after the dialog closes to learn the outcome. Only the reading of it inside this wizard goes away.

One alternative would be to clear `TaskMetaData.ACTION_ERROR` in the constructor and keep reading it. That would wipe a value other code may still rely on after a previous wizard closed, and the failure state would still be shared. The instance field avoids both problems and needs no reset at all, because every wizard starts with it false.

To make exit mode work from either page, I override `canFinish` so it returns true while `exitOnFinish` is set and defers to `super.canFinish()` otherwise. `CommonWizard` probably extends the JFace `Wizard`, where `canFinish` is the hook the dialog consults when it refreshes buttons on a page change. Outside exit mode nothing changes. After a failure, stepping back keeps the exit button enabled, and pressing it returns true before any cast.

Some behaviours stay as they are. In exit mode the early return now comes before `setStepStatue(3)`. That status was already set during the failed attempt, so skipping it loses nothing. If `getButton(IDialogConstants.FINISH_ID)` returns null, the wizard does not enter exit mode, just as today, and the next Finish retries the drop. The running-service warning, the confirmation, the cancel handling through `TaskMetaData.isCanceled`, and the exception dialog are untouched. The comment above the old check moves with the check and now says the state belongs to this wizard and why it is tested before the cast.

A test should run two wizards in sequence, with the first forced into the exception path. It should assert that the second one still queries the service state and shows the confirmation. A second test should put one wizard in exit mode, go back to the drop page, and assert two things: `canFinish` is true there, and `performFinish` returns true without throwing. A third should confirm that `TaskMetaData.ACTION_ERROR` is still true after the failure.

@@ -22,6 +22,12 @@
 
 public class DeleteServiceWizard extends CommonWizard {
 
+	/**
+	 * Set once a drop attempt in this wizard has failed and Finish has been relabelled as an exit
+	 * button. From then on Finish only closes this wizard, on whichever page is showing.
+	 */
+	private boolean exitOnFinish = false;
+
 	public DeleteServiceWizard() {
 		addPage(new DropDatabasePage(Constant.DELETE_SERVICE));
 		addPage(new DropSummaryPage(Constant.DELETE_SERVICE));
@@ -29,14 +35,14 @@
 	}
 
 	public boolean performFinish() {
+		// Set after an earlier failed attempt in this wizard; it then closes without trying the
+		// drop again. Checked before the page cast because the user may have gone back a page.
+		if (exitOnFinish) {
+			return true;
+		}
 		DropSummaryPage page = (DropSummaryPage) getContainer().getCurrentPage();
 		page.getParentComposite().getNavigationComposite().setStepStatue(3);
 		try {
-			// Set after an earlier failed attempt; the wizard then closes without trying the drop
-			// again.
-			if (TaskMetaData.ACTION_ERROR) {
-				return true;
-			}
 			int state = ServiceUtil.getOsServiceState(TaskMetaData.serviceName);
 			// 服务正在运行时不允许删除
 			if (state == 1) {
@@ -63,9 +69,23 @@
 		Button finishButton = commonWizardDialog.getButton(IDialogConstants.FINISH_ID);
 		if (finishButton != null) {
 			finishButton.setText(Messages.getMessage("dbca.dropwizard.delete.button.exit"));
+			// The exit state belongs to this wizard; the shared flag is still set for code that
+			// inspects the outcome after the dialog closes.
+			exitOnFinish = true;
 			TaskMetaData.ACTION_ERROR = true;
 		}
 		return false;
 	}
 
+	/**
+	 * Keeps Finish enabled in exit mode on every page, so the relabelled button can close the
+	 * wizard even after the user steps back to the drop page.
+	 */
+	public boolean canFinish() {
+		if (exitOnFinish) {
+			return true;
+		}
+		return super.canFinish();
+	}
+
 }
